A client that already holds a set of bots has no shared way to find the ones a user is typing for. The bot data carries names, a creator, tags and a description, but every search box has to decide for itself which of these count and which hit is better. Let a bot report whether a search text occurs in it and how close the match is, so that results can be filtered and put in a sensible order. Letter case and surrounding spaces should not matter, blank text should match nothing, and prompt text must not be searched.

BotFragment is a pure holder of what the client receives for one bot. Its body contains nothing but the custom toString, so any question that spans several properties has to be answered by whoever holds the object. Text search is such a question. The relevant strings are displayName, handle, nickname, creatorName, translatedBotTags and description, and nothing in the class says which of them a search should cover or how they rank against each other. Two screens that filter bots can therefore easily disagree about the same query.

I want the answer to live next to the properties, as a member function searchMatch that takes the query and returns a nullable value. A plain Boolean would be enough to filter, but a list that is only filtered puts a bot whose description mentions the word in passing above the bot that carries it as a name. Returning the kind of match solves both needs: null means the bot drops out, and anything else says how good the hit is. I use a nested enum, SearchMatch, and not an integer score, because the constants explain themselves and an enum already compares by declaration order.

The order of the constants is therefore part of the contract. It runs from EXACT_NAME through NAME_PREFIX, NAME_PART, CREATOR and TAG down to DESCRIPTION, so an ascending sort puts the closest hits first. The when expression tests the same cases in the same order and stops at the first that holds, which guarantees that a bot matching in several places reports its best one. Since someone could later append a constant without thinking about sorting, the enum's comment says that the order must be kept.

Take a bot whose displayName is "Code Helper", whose handle is "codehelper", whose nickname is "Helper" and whose only tag is "Python". Today the nearest thing a caller can write is a check such as displayName.contains(" helper ", ignoreCase = true), and that gives false, because the name has no space after "Helper". With the new function the query " helper " is trimmed to "helper", the nickname equals it when case is ignored, and the result is EXACT_NAME. The query "code" gives NAME_PREFIX through the display name, and "python" gives TAG, provided that the creator name does not contain it.

Blank input needs a deliberate decision. Every string starts with the empty string, so without a guard an empty query would report NAME_PREFIX for practically every bot, which looks like a real hit. I return null once the trimmed text is empty. A screen that wants to show everything while the box is empty has to skip the search in that case, and the function's comment states that a blank query yields null. Empty property values need no special care: an empty name neither equals, starts with nor contains a non-empty text, and an empty tag list simply has no match.

I leave promptPlaintext out on purpose. The class also has isPromptPublic, so a prompt is not always meant for everybody, and a hit on its text would be puzzling to a user who cannot see why the bot turned up. A short comment on the property records this, because it is otherwise the obvious candidate for the next person who extends the search. I also keep access, deletion and downtime out of the function. They say whether a bot should be offered at all, which is a separate decision for the screen, and mixing them in would make a null result ambiguous.

The query is treated as one phrase. Splitting it into words would raise further questions, for example whether words may match in different properties and what rank such a mixture deserves, and nothing in this class answers them. The phrase rule is easy to describe and can be loosened later without changing the signature.

Compatibility is straightforward, since no constructor parameter is added, moved or given a default. BotAdapter builds BotFragment with positional arguments in fromJson, and Node keeps one in its fragment property, so both keep compiling and get the same object as before. The list of names is a private property with a getter and no backing field, so it takes no part in the equality and hashing that the data class derives from the constructor. The toString chain also stays as it is. The header and the class comment each gain a sentence, because they describe what the class offers.

Tests should pin down one query for each constant, and one bot that matches in several places and reports the best of them. They should also cover a query with different case and surrounding spaces, an empty and a whitespace-only query that both give null, and a word that occurs only in promptPlaintext and gives null as well. A last check should sort a few results and expect the name matches ahead of the description match, since that is the property a result list probably relies on most.

@@ -4,7 +4,8 @@
  * image info. As Apollo fragment data it is an immutable value, so equality and hashing come from
  * the data class over every constructor property. The custom toString prints the properties in
  * constructor order, and the text before botDescriptor and before creatorName comes from external
- * constants.
+ * constants. searchMatch tells where a typed search text occurs in a bot, so that a client can
+ * filter and order the bots it already holds.
  */
 package app.chat
 
@@ -19,6 +20,8 @@
  * botDescriptor, disclaimerText, noAccessMessage, shareLink and monthlyActiveUsers. Every other
  * property must be supplied on construction. The list-typed ones may be empty but not null, except
  * serverBotDependenciesLimitsString, which may be either.
+ *
+ * A text search covers the names, the creator, the tags and the description, see [searchMatch].
  */
 data class BotFragment(
   val __typename: String,
@@ -50,6 +53,7 @@
   val handle: String,
   val noAccessMessage: String?,
   val poweredBy: String,
+  // Not covered by searchMatch: the prompt need not be public, so a hit in it could not be explained.
   val promptPlaintext: String,
   val serverBotDependenciesLimitsString: List<String>?,
   val shareLink: String?,
@@ -61,6 +65,31 @@
   val supportsRemix: Boolean,
   val botImageInfoFragment: BotImageInfoFragment,
 ) : Fragment.Data {
+  private val searchNames: List<String>
+    get() = listOf(displayName, handle, nickname)
+
+  /**
+   * Returns the closest match of [query] in this bot, or null when the query is blank or occurs
+   * nowhere. Letter case and surrounding whitespace are ignored, and the query is taken as one
+   * phrase, not split into words.
+   *
+   * Access, deletion and downtime play no part here. A caller that wants to hide such bots has to
+   * filter them separately.
+   */
+  fun searchMatch(query: String): SearchMatch? {
+    val text = query.trim()
+    if (text.isEmpty()) return null
+    return when {
+      searchNames.any { it.equals(text, ignoreCase = true) } -> SearchMatch.EXACT_NAME
+      searchNames.any { it.startsWith(text, ignoreCase = true) } -> SearchMatch.NAME_PREFIX
+      searchNames.any { it.contains(text, ignoreCase = true) } -> SearchMatch.NAME_PART
+      creatorName.contains(text, ignoreCase = true) -> SearchMatch.CREATOR
+      translatedBotTags.any { it.contains(text, ignoreCase = true) } -> SearchMatch.TAG
+      description.contains(text, ignoreCase = true) -> SearchMatch.DESCRIPTION
+      else -> null
+    }
+  }
+
   /**
    * This override replaces the generated text, so a new constructor property does not show up here
    * until it is added to this chain by hand.
@@ -83,4 +112,28 @@
       ", translatedBotTags=" + translatedBotTags + ", monthlyActiveUsers=" + monthlyActiveUsers +
       ", supportsResend=" + supportsResend + ", supportsRemix=" + supportsRemix +
       ", botImageInfoFragment=" + botImageInfoFragment + ")"
+
+  /**
+   * The place where [searchMatch] finds a query. The constants run from the closest match to the
+   * loosest, so an ascending sort puts the best results first. Keep that order when adding one.
+   */
+  enum class SearchMatch {
+    /** The display name, handle or nickname equals the query. */
+    EXACT_NAME,
+
+    /** One of these names starts with the query. */
+    NAME_PREFIX,
+
+    /** One of these names contains the query further in. */
+    NAME_PART,
+
+    /** The name of the creator contains the query. */
+    CREATOR,
+
+    /** At least one translated tag contains the query. */
+    TAG,
+
+    /** Only the description contains the query. */
+    DESCRIPTION,
+  }
 }
